Closing a banner in the growth plan bottom strip stores a per-child dismissal, but only the tapped row goes away. For type 1 banners and for the introduce banners (any type other than 1 and 3), that stored flag covers every banner of the group, so any sibling rows in the same list stay on screen until the next reload. Likewise, removeTypeOneBanner removes only the first type 1 banner and leaves any others in place. A close, or a removal of the type 1 banner, should take away every row that the dismissal covers.

Today a tap on a row's close button does two things. First it stores a dismissal that depends on the banner's type. For type 1 it calls setCloseEntryTestBanner for the current child. For type 3 it adds that banner's id through addGrowthBottomBannerId. For any other type it calls setCloseIntroduceBanner. Then it calls removeAt with the holder's adapter position. removeAt walks the list from the end and removes only the index equal to pos, so at most one row goes per close.

The mismatch is between what is stored and what is removed. Two of the three stored dismissals are not about one banner at all. They are single per-child flags, one shared by all type 1 banners and one shared by every banner whose type is neither 1 nor 3. Once the flag is set, each row in that group has been dismissed as far as the saved state goes, and the next load probably leaves them all out. Yet the list the adapter holds still has them, so they stay visible until that reload. Type 3 is the only case keyed by id, so there removing just the tapped row is already right, unless the same id appears twice.

A concrete case shows it. Suppose the list holds types [2, 1, 2] and the user closes the row at index 0. The introduce flag is stored, index 0 is removed, and the list becomes [1, 2]. The remaining type 2 row is still shown even though the flag that hides it has just been written. The user has to close it again, which writes the same flag a second time. With the fix, the same close removes indexes 2 and 0 and leaves [1]. Only the type 1 row stays, because its flag is separate.

removeTypeOneBanner has the same weakness from the caller's side. It finds the first type 1 index through indexOfType and removes only that one. With types [1, 3, 1] it leaves [3, 1], and hasTypeOneBanner still answers true. The fragment calls removeTypeOneBanner and also asks hasTypeOneBanner to decide whether a test banner is present. A leftover duplicate therefore keeps that answer stuck. After the fix the same call leaves [3], and hasTypeOneBanner answers false. Its return value keeps its meaning: whether any type 1 banner was found.

The place to fix this is removeAt, not the click listener. Both paths already funnel through removeAt: the close tap with the adapter position, and removeTypeOneBanner with the first type 1 index. If removeAt removes the row at pos together with every row covered by the same dismissal, both paths are corrected at once. Each caller keeps passing a single position. I could instead add a second loop in the close listener that searches for siblings. That would duplicate the bounds handling, and it would leave removeTypeOneBanner wrong.

To decide coverage I want one small predicate. It takes the banner being closed and a candidate, and it mirrors the three branches of the close listener exactly. If either type is 1, they match only when both are 1. If either is 3, they match only when both are 3 and the ids are equal. Otherwise both are in the introduce group and they match. Checking "either side" before comparing keeps a type 1 row from being swept up by an introduce close, and the other way round. For the id comparison I use Objects.equals, which works whether getId returns a boxed value or a primitive, so I need an import of java.util.Objects.

Null entries need care. onBindViewHolder already tolerates a null banner at a position, so the list may contain nulls. The predicate returns false when either argument is null, so a null row is only removed when it is the row at pos itself. Closing a real banner never sweeps away null rows it has no claim on. The banner to match against is read from the list at pos before the loop starts, so the loop's own removals do not change what is being matched.

The loop keeps walking from the end, and that matters now that several removals can happen in one pass. Each notifyItemRemoved is issued for an index that is still correct at that moment, because only higher indexes have been taken out. RecyclerView therefore gets a consistent sequence of single removals and can animate each one. A single notifyDataSetChanged would be simpler but would drop the animations the current code gives.

The existing guards stay as they are. A null or empty list returns early. A position outside the list is ignored, including the -1 that getAdapterPosition gives for a holder already gone. That still covers a second close tap on a row that is mid-removal. The onBannerDismiss check also stays after the loop. Because pos is valid, at least one row is always removed, so the callback still fires only when a removal is what empties the list. That now includes the case where a single close empties it by taking several rows.

Some comments have to follow the behaviour. The class header says the close tap removes the row, and the loop comment says at most one item is removed. The comment at the close listener speaks of one row. The doc of removeTypeOneBanner says it removes only the first type 1 banner. All four become false and need rewording. The comment saying the dismissal is recorded even when removal finds nothing stays true, since the stored write still comes first.

Callers will notice two things. A close can now remove more than one row, and removeTypeOneBanner clears every type 1 row. The list passed to updateBanners is still edited in place, so getBanners reflects the same changes. The fragment's isEmpty checks on it keep working as before. Lists where every banner is unique within its dismissal group behave exactly as today, because only the row at pos matches.

A test should pin down several cases. Closing index 0 of types [2, 1, 2] leaves only the type 1 row, with removals notified at 2 and then 0. Closing a type 3 banner removes other type 3 rows only when their id is equal. removeTypeOneBanner on [1, 3, 1] leaves only the type 3 row and returns true. A close that empties the list through several removals fires onBannerDismiss once. A null entry is never removed unless it sits at the closed position.

@@ -2,8 +2,9 @@
  * Shows a list of banners in a RecyclerView, each row a scaled card with a cover image and a close
  * button. Callers pass in the list through updateBanners and a BannerListener through setListener.
  * Tapping a row reports to the listener according to the banner type, while tapping close stores a
- * per-child dismissal for that type and removes the row. Removal edits the caller's list in place,
- * and when the last row goes the listener receives onBannerDismiss. Row sizes come from
+ * per-child dismissal and removes the row along with every other row that dismissal covers. Removal
+ * edits the caller's list in place, and when the last row goes the listener receives
+ * onBannerDismiss. Row sizes come from
  * ResolutionUtil, and the cover size measured in each holder is shared through adapter fields for
  * image loading.
  */
@@ -39,6 +40,7 @@
 import com.zalnenia.library.utils.TextUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.parent.callback.ParentHomeListener;
 
@@ -81,6 +83,24 @@
         return -1;
     }
 
+    /**
+     * Tells whether closing {@code closed} stores a dismissal that also hides {@code other}. Type 1
+     * banners share one per-child flag, every type other than 1 and 3 shares another, and type 3
+     * banners are dismissed one id at a time, so only type 3 rows with an equal id match.
+     */
+    private boolean sharesDismissal(BannerEntity closed, BannerEntity other) {
+        if (closed == null || other == null)
+            return false;
+
+        int closedType = closed.getType();
+        int otherType = other.getType();
+        if (closedType == 1 || otherType == 1)
+            return closedType == otherType;
+        if (closedType == 3 || otherType == 3)
+            return closedType == otherType && Objects.equals(closed.getId(), other.getId());
+        return true;
+    }
+
     private void removeAt(int pos) {
 
         if (banners == null || banners.isEmpty())
@@ -91,10 +111,12 @@
         if (pos < 0 || pos > (banners.size() - 1))
             return;
 
-        // Only the index equal to pos matches, so at most one item is removed; with size 3 and pos
-        // 1 the loop removes index 1 and notifies that single removal.
+        // The row at pos goes, and so does every row that the same stored dismissal covers; with
+        // types [2, 1, 2] and pos 0 the loop removes indexes 2 and 0 and keeps the type 1 row.
+        // Walking from the end keeps each notified index valid at the moment it is notified.
+        final BannerEntity closed = banners.get(pos);
         for (int i = banners.size() - 1; i >= 0; i--) {
-            if (pos == i) {
+            if (pos == i || sharesDismissal(closed, banners.get(i))) {
                 banners.remove(i);
                 notifyItemRemoved(i);
             }
@@ -245,7 +267,8 @@
                     PlanMapConfig.getInstance(ZalneNiaApplication.getAppContext()).setCloseIntroduceBanner(UserConfigHelper.getCurrentChildId(), true);
 
                 // The position is read at click time rather than captured at bind time, so it
-                // stays correct after earlier rows have been removed.
+                // stays correct after earlier rows have been removed. Besides this row, every
+                // other row hidden by the dismissal just stored is removed as well.
                 removeAt(holder.getAdapterPosition());
             }
         });
@@ -260,7 +283,7 @@
     }
 
     /**
-     * Removes only the first type 1 banner and reports whether one was found.
+     * Removes every type 1 banner and reports whether any was found.
      */
     public boolean removeTypeOneBanner() {
 
@@ -269,6 +292,7 @@
 
         int pos = indexOfType(banners, 1);
         if (pos >= 0) {
+            // removeAt also takes every other type 1 row, since they all share one dismissal.
             removeAt(pos);
             return true;
         } else
